In the side-by-side "variant_b" layout, the bottom block offers only call and chat. Contacts of any other type cannot be reached from it, although the "variant_c" layout has a "more" button for them. Neither layout hints at a second phone number or chat, because repeated channels of one type are ignored.

Whenever a contact has no button of its own, both layouts should offer the "more" button, so that no seller contact is lost to an experiment. When call, chat and "more" share the row, use tighter padding inside the call and chat buttons to leave room for their titles. Everything else should look and behave as today.

The block picks a layout from `experimentVariant`, and the two experiment layouts treat leftover contacts differently. `SingleButtonWithOptionsContactBlock`, used for "variant_c", receives `hasOtherContacts` and `onShowContacts` and can show a `MoreButton`. `DoubleButtonsContactsBlock`, used for "variant_b", receives only the two channels and `onContactClick`. It has no way to open the full list, so a user in that variant never learns that other contacts exist.

There is a second, quieter gap in how leftovers are defined. `hasOtherContacts` is true only for a channel whose type is neither CALL nor CHAT. The lookups take the first channel of each type, and the comment above them says that later duplicates are ignored. A second CALL channel is therefore neither a button nor an "other" contact, and on its own it cannot make the "more" button appear in either variant.

Both gaps come from asking the wrong question. The block asks whether a contact has an unusual type, while the user cares whether a contact is missing from the row. Once the question is whether every contact has its own button, the answer is a comparison of two counts: the size of `contacts` and the number of direct buttons drawn. The chosen channels come from `contacts` and have different types, so they are never the same entry counted twice.

The smallest fix would be to pass `hasOtherContacts` and `onShowContacts` into `DoubleButtonsContactsBlock` and repeat the "more" condition there. That would leave the duplicate channels unhandled, and it would put the same decision in a third place, because the chat branch and the call branch of the "variant_c" row already carry slightly different versions of it. The variants drifted apart because each one owns its own row, so I prefer to have a single row that owns the rule.

That row is `DirectContactsRow`. It takes the full list, an optional primary channel and an optional secondary channel, and it works out for itself whether anything is hidden. "variant_b" passes call as primary and chat as secondary, which keeps the present order and styles, including the secondary style for chat when there is no call channel. "variant_c" passes one channel as primary and null as secondary. The precedence of chat over call moves into `preferredChannel`, which is `chatChannel ?: callChannel`.

`preferredChannel` is also a convenient guard, because it is null exactly when there is neither a call nor a chat channel. "variant_b" already falls through to the `else` branch in that case. "variant_c" currently handles it inside its own row, with a button that shows `contactsButtonText`, has weight 1f and calls `onShowContacts`. With the guard on both conditions, "variant_c" also reaches the `else` branch, which the KDoc describes as a single `contactsButtonText` button. The result for the user is the same, and the row no longer needs the text parameter.

Take a list with one CALL channel titled "Call", one CHAT channel titled "Chat" and one channel of another type, shown under "variant_b". Today `hasOtherContacts` is true, but it never reaches the row, so the user sees two buttons and nothing else. With the new row, `directCount` is 2 and `contacts.size` is 3, so `hasHiddenContacts` is true and the "more" button follows the chat button. Under "variant_c" the same list still gives a chat button with "more" beside it, since `directCount` is 1.

Now take a list with two CALL channels under "variant_c". Today `chatChannel` is null, `callChannel` is the first entry and `hasOtherContacts` is false, so only the first call title is shown. With the new rule `directCount` is 1 and `contacts.size` is 2, so the "more" button appears. If the list holds only one CALL channel, both numbers are 1 and the row stays a lone call button, as it is now.

The duplicate case needs one caution. `onContactClick` passes only the channel type, not the channel itself, so the screen may already let the user choose between several numbers after tapping call. If so, the "more" button is a second route to the same numbers, which is harmless. I still have to check that the list opened by `onShowContacts` includes repeated channels, although the parameter's role as the way to all contacts suggests that it probably does.

Adding a third control to the "variant_b" row costs width. The direct buttons share what is left by weight, and their titles are cut with an ellipsis on a single line, so long titles would be shortened sooner than today. Each text button also spends `Dimens.size4x` of horizontal padding on both sides. When the row holds two direct buttons and "more", I reduce that padding to `Dimens.size2x`, which gives some of the lost width back to the titles.

The tighter padding applies only to that crowded row. A row with two buttons, or with one button and "more", keeps `Dimens.size4x`, so layouts that fit today do not change. `PrimaryContactButton` and `SecondaryContactButton` get a `contentPadding` parameter whose default is the present value, and the full-width contacts button simply relies on that default. Stacking the buttons vertically would leave more room for text, but it would make the block taller and cover more of the advert, so I do not take that route.

The signature of `ContactButtonsBlock` stays as it is, so callers need no update. What they may notice is that `onShowContacts` can now be called in "variant_b" even when a call or chat channel exists. If the screen counts those taps per experiment variant, that number will probably rise for "variant_b". That follows from the request, but whoever reads the experiment results should know about it.

Several comments would become false and have to follow the code. The KDoc describes the "more" button as belonging to "variant_c" only, the note above the early return leans on `hasOtherContacts`, and the lookup comment says duplicates are ignored. I rewrite all three, so that the rule is stated once for both variants and the next reader does not go looking for a type check that is gone.

A Compose UI test should pin the rule down through what is displayed. Under "variant_b", call plus chat shows no "more" button, while adding a third channel shows it, and tapping it calls `onShowContacts` and not `onContactClick`. Under both variants, two CALL channels show the first title and the "more" button. Under "variant_c", a list with both types shows the chat title and not the call title, and a list with neither type shows only `contactsButtonText`. A further case should check that a lone chat channel in "variant_b" still reports the CHAT type when tapped.

@@ -58,11 +58,13 @@
  * **Layouts**:
  * - [primaryOnly] = true — a single button with [contactsButtonText] that calls [onShowContacts].
  * - [experimentVariant] = "variant_b" and a call or chat channel exists — call and chat
- *   buttons side by side, sharing the width.
- * - [experimentVariant] = "variant_c" — a direct chat or call button, plus a "more" button
- *   that calls [onShowContacts] when further contacts exist; with neither chat nor call but
- *   other contacts, a single [contactsButtonText] button.
+ *   buttons side by side.
+ * - [experimentVariant] = "variant_c" and a call or chat channel exists — one direct button:
+ *   chat if there is a chat channel, call otherwise.
  * - otherwise — a single [contactsButtonText] button.
+ *
+ * Both variants add a "more" button that calls [onShowContacts] whenever [contacts] holds a
+ * channel without a button of its own, including a second channel of the same type.
  *
  * @param contacts full list of contact channels
  * @param primaryOnly whether to show only the single contacts button
@@ -82,24 +84,20 @@
     onShowContacts: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Returning here means every branch below has at least one channel to work with. So in
-    // variant_c, if there is no call or chat channel, hasOtherContacts must be true, and one
-    // branch of SingleButtonWithOptionsContactBlock always renders.
+    // Returning here means every branch below has at least one channel to work with, so
+    // onShowContacts is never offered without a contact to show.
     if (contacts.isEmpty()) return
 
-    // Only the first CALL channel is used, and any later duplicates are ignored. The lookup is
-    // cached until the contacts list changes by equality.
+    // Only the first channel of each type can get a direct button. Later channels of the same
+    // type are reached through the "more" button. Each lookup is cached until the contacts list
+    // changes by equality.
     val callChannel =
         remember(contacts) { contacts.firstOrNull { it.type == ContactChannelType.CALL } }
     val chatChannel =
         remember(contacts) { contacts.firstOrNull { it.type == ContactChannelType.CHAT } }
-    // This is true for any channel whose type is neither CALL nor CHAT. Those channels are
-    // reachable only through onShowContacts.
-    val hasOtherContacts = remember(contacts) {
-        contacts.any {
-            it.type != ContactChannelType.CALL && it.type != ContactChannelType.CHAT
-        }
-    }
+    // Chat takes precedence over call when only one direct button is shown. This is null only if
+    // the list has neither a call nor a chat channel.
+    val preferredChannel = chatChannel ?: callChannel
 
     // Only the top corners are rounded. The block background is drawn after the gradient strip and
     // starts Dimens.size3x below the top, so it covers the part of the strip that overlaps it.
@@ -157,26 +155,27 @@
                     )
                 }
 
-                // If neither a call nor a chat channel exists, variant_b falls through to the
+                // If neither a call nor a chat channel exists, both variants fall through to the
                 // single contacts button in the else branch.
-                experimentVariant == "variant_b" && (callChannel != null || chatChannel != null) -> {
-                    DoubleButtonsContactsBlock(
-                        callChannel = callChannel,
-                        chatChannel = chatChannel,
+                experimentVariant == "variant_b" && preferredChannel != null -> {
+                    DirectContactsRow(
+                        contacts = contacts,
+                        primaryChannel = callChannel,
+                        secondaryChannel = chatChannel,
                         onContactClick = onContactClick,
+                        onShowContacts = onShowContacts,
                     )
                 }
 
-                experimentVariant == "variant_c" -> {
-                        SingleButtonWithOptionsContactBlock(
-                            callChannel = callChannel,
-                            chatChannel = chatChannel,
-                            hasOtherContacts = hasOtherContacts,
-                            contactsButtonText = contactsButtonText,
-                            onContactClick = onContactClick,
-                            onShowContacts = onShowContacts,
-                        )
-                    }
+                experimentVariant == "variant_c" && preferredChannel != null -> {
+                    DirectContactsRow(
+                        contacts = contacts,
+                        primaryChannel = preferredChannel,
+                        secondaryChannel = null,
+                        onContactClick = onContactClick,
+                        onShowContacts = onShowContacts,
+                    )
+                }
 
                 else -> {
                     PrimaryContactButton(
@@ -215,99 +214,57 @@
     }
 }
 
-@Composable
-private fun DoubleButtonsContactsBlock(
-    callChannel: ContactChannel?,
-    chatChannel: ContactChannel?,
+/**
+ * Row of direct contact buttons, followed by a "more" button when [contacts] holds a channel
+ * that is neither [primaryChannel] nor [secondaryChannel]. Both channels must come from
+ * [contacts] and be different entries of it.
+ */
+@Composable
+private fun DirectContactsRow(
+    contacts: List<ContactChannel>,
+    primaryChannel: ContactChannel?,
+    secondaryChannel: ContactChannel?,
     onContactClick: (ContactChannelType) -> Unit,
-    modifier: Modifier = Modifier,
-) {
-    // Each present button gets weight 1f, so a single button fills the row and two buttons split
-    // it evenly.
+    onShowContacts: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val directCount = listOfNotNull(primaryChannel, secondaryChannel).size
+    val hasHiddenContacts = contacts.size > directCount
+
+    // Two direct buttons beside "more" have the least room, so their padding shrinks to leave
+    // more of the width to the titles.
+    val contentPadding = PaddingValues(
+        horizontal = if (directCount > 1 && hasHiddenContacts) Dimens.size2x else Dimens.size4x,
+    )
+
+    // Each direct button gets weight 1f, so the direct buttons evenly split the width that the
+    // "more" button leaves free.
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(Dimens.size2x),
         verticalAlignment = Alignment.Top,
     ) {
-        // The call channel always comes first and uses the primary style. The chat channel uses
-        // the secondary style.
-        if (callChannel != null) {
+        if (primaryChannel != null) {
             PrimaryContactButton(
-                text = callChannel.title,
-                onClick = { onContactClick(callChannel.type) },
+                text = primaryChannel.title,
+                onClick = { onContactClick(primaryChannel.type) },
                 modifier = Modifier
                     .weight(1f),
+                contentPadding = contentPadding,
             )
         }
-        if (chatChannel != null) {
+        if (secondaryChannel != null) {
             SecondaryContactButton(
-                text = chatChannel.title,
-                onClick = { onContactClick(chatChannel.type) },
+                text = secondaryChannel.title,
+                onClick = { onContactClick(secondaryChannel.type) },
                 modifier = Modifier
                     .weight(1f),
+                contentPadding = contentPadding,
             )
         }
-    }
-}
-
-@Composable
-private fun SingleButtonWithOptionsContactBlock(
-    callChannel: ContactChannel?,
-    chatChannel: ContactChannel?,
-    hasOtherContacts: Boolean,
-    contactsButtonText: String,
-    onContactClick: (ContactChannelType) -> Unit,
-    onShowContacts: () -> Unit,
-    modifier: Modifier = Modifier,
-) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(Dimens.size2x),
-        verticalAlignment = Alignment.Top,
-    ) {
-        // Chat takes precedence over call. When both exist, the call channel is reached only
-        // through the "more" button, which calls onShowContacts and not onContactClick.
-        when {
-            // No direct contacts but other contacts exist: single contacts button
-            callChannel == null && chatChannel == null && hasOtherContacts -> {
-                // Here weight 1f fills the row, since there is no "more" button beside it.
-                PrimaryContactButton(
-                    text = contactsButtonText,
-                    onClick = onShowContacts,
-                    modifier = Modifier
-                        .weight(1f),
-                )
-            }
-
-            // Chat channel exists: chat button, plus "more" when call or other contacts exist
-            chatChannel != null -> {
-                PrimaryContactButton(
-                    text = chatChannel.title,
-                    onClick = { onContactClick(chatChannel.type) },
-                    modifier = Modifier
-                        .weight(1f),
-                )
-                // The "more" button appears only if something besides the chat button is left to
-                // show, meaning a call channel or other contacts.
-                if (callChannel != null || hasOtherContacts) {
-                    MoreButton(onClick = onShowContacts)
-                }
-            }
-
-            // No chat channel: call button, plus "more" when other contacts exist
-            callChannel != null -> {
-                PrimaryContactButton(
-                    text = callChannel.title,
-                    onClick = { onContactClick(callChannel.type) },
-                    modifier = Modifier
-                        .weight(1f),
-                )
-                // Here there is no chat channel, so only other contacts can justify a "more"
-                // button.
-                if (hasOtherContacts) {
-                    MoreButton(onClick = onShowContacts)
-                }
-            }
+        // Hidden contacts are reached through onShowContacts and not onContactClick.
+        if (hasHiddenContacts) {
+            MoreButton(onClick = onShowContacts)
         }
     }
 }
@@ -319,6 +276,7 @@
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(horizontal = Dimens.size4x),
 ) {
     val shape = ButtonShape
     Button(
@@ -329,7 +287,7 @@
             containerColor = MaterialTheme.colorScheme.buttonPrimary,
             contentColor = MaterialTheme.colorScheme.textInverted,
         ),
-        contentPadding = PaddingValues(horizontal = Dimens.size4x),
+        contentPadding = contentPadding,
     ) {
         // A single line with ellipsis cuts long channel titles instead of wrapping them, which
         // keeps the button at ButtonHeight.
@@ -347,6 +305,7 @@
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(horizontal = Dimens.size4x),
 ) {
     val shape = ButtonShape
 
@@ -358,7 +317,7 @@
             containerColor = MaterialTheme.colorScheme.buttonSecondary,
             contentColor = MaterialTheme.colorScheme.textPrimary,
         ),
-        contentPadding = PaddingValues(horizontal = Dimens.size4x),
+        contentPadding = contentPadding,
     ) {
         // Same as the primary button: one line with ellipsis keeps the button height fixed.
         Text(
